Every message event that changes the chat list triggers its own full refresh of the fragment's list. When several add, modify or delete events arrive close together, the UI thread redraws the same list once per event, although only the last result matters to the reader. Events that are already waiting together should cost one list refresh, while still being handled in the order they arrived. Following the end of the list, the unread badge and account switching must keep working sensibly inside such a burst, and an event that arrives alone must behave as it does today.

Today eventProc wraps each event in its own Runnable and posts it to uiHandler. The task runs a switch over the event id, works out a local changed flag and, when that flag is true, calls insertTimeDividers and then refreshList on the fragment. Nothing connects one task to the next, so the number of refreshes equals the number of events that changed something.

That is fine for a single message and wasteful in a burst. Take a list of 10 items, scrolled to its end, and three add events of one new message each, all waiting on the handler. Leaving dividers aside, the present code calls refreshList(0, 10, 0), then refreshList(0, 11, 0), then refreshList(0, 12, 0). The first two are out of date almost immediately. What I want is the last call only.

The tempting small step is to keep a task per event and post the refresh separately, dropping duplicates. I reject it because the list data would then change in one task and the fragment would hear about it in a later one. A layout pass could fall in between, and a list view whose data has moved without a notification is a classic source of crashes. Today the change and its refresh share one task, and I want to keep that property.

So I queue the events instead of the refreshes. eventProc appends the event to pendingEvents and posts an EventBatch only if the queue was empty. The batch copies the queue, clears it, handles every event in arrival order and refreshes once at the end, still inside the same task. No delay is introduced: the batch is posted as soon as the first event arrives, and it merely picks up whatever has joined by the time it runs.

Posting to a handler suggests that eventProc can be called away from the UI thread, so the queue needs a lock. Both the emptiness check with the append and the copy with the clear happen under the monitor of pendingEvents. An event therefore either lands before the copy and is handled by that batch, or lands after the clear, finds the queue empty and posts a new one. No event is stranded, and the handling itself runs outside the lock, so a slow batch does not block senders.

Within the batch I keep insertTimeDividers after every event that changes something, rather than deferring it along with the refresh. The add case reads msgInfo from the last item to set mainListStartTime, without checking it. If a delete left a divider at the tail and the next add ran before the dividers were rebuilt, that read could probably meet an item with no message. Rebuilding per event leaves the data between two events as it is now, and the saving I am after is in refreshList.

The scroll decision needs more care. The add case asks isScrolledToEnd(0, size) with the current size of mainMessages, which is right only while the fragment has been refreshed after every earlier change. Inside a batch the data runs ahead of the screen. With 10 items shown and one just added, asking with 11 would probably answer no even though the reader sits at the end. So the batch remembers shownSize, the size at its last refresh, and asks about that instead.

A second trap is an own message followed by someone else's. Suppose 20 items are shown, the reader has scrolled up, and the batch holds an add from the current role and then an add from another role. Today the first sets suppressMainUnread to true and refreshes to index 20, so the second would normally find the list at its end. With only shownSize to go by, the second would get false and raise the badge although the list is about to jump down. The scrollToEnd flag settles this: once an add in the batch has claimed the end, later adds follow it, and the single refresh goes to index 21.

The flag is raised only under the conditions that make today's refresh pass the last index: the event is an add, it changed something, suppression is on and isTopLoading(0) is false. During a top load an add still leads to a refresh with -1. The index is computed when the refresh goes out, so if a delete follows the add in the same batch, the position reflects the shorter list. Presently that pair gives a refresh to the last index followed by one with -1; merged, the move to the end has to win.

An account switch is the one event I do not merge across. switchRole probably replaces or reloads the list, so a refresh still owed for the previous role should go out before it, as happens today. The batch therefore calls refreshIfPending first, then switchRole, and then reads shownSize again. This applies only when the role ids really differ; a switch event that changes nothing does not split the batch.

Empty lists need attention because the add, modify and delete cases leave the whole task with return. In a loop that would throw away every event queued behind an empty one, so each becomes continue. With a queue of an empty modify followed by an add, the modify is skipped and the add is handled, which matches what two separate tasks do now.

For a lone event the result should be identical. The batch holds one entry, shownSize equals the current size, scrollToEnd starts false and the refresh uses the same index as before. With 10 items at the end and one new message, both versions set suppressMainUnread to true and call refreshList(0, 10, 0). The unread badge is still updated per add event, and each legal message is still passed to showMessage individually, so only the count of refreshes and the scroll decision inside a burst differ.

The fragment shuts down the old presenter before constructing a new one, and each presenter has its own queue, so events cannot leak from one to the other. A batch still waiting at shutdown finds chatFragment null and skips the refresh, since refreshIfPending checks it. What remains to be confirmed is that onMessageUpdated and updateUnreadBadge do not depend on the list having been refreshed between two add events; I expect they do not, because today both already run before their own event's refresh.

Tests should use a handler that holds its tasks and a fragment that records its calls. I would pin down one refresh with index 12 for the three-add burst, no badge for the own-then-other pair, and a badge with a -1 refresh when a scrolled-up reader gets two foreign messages. A real role change between two adds should give one refresh before the switch and one after it. An empty list ahead of a real add must not swallow the add, and an event sent while a batch is running must produce a second batch.

@@ -1,8 +1,9 @@
 /*
  * Chat presenter that subscribes at construction to message, contact, cheer and account-switch
- * events, and handles each one on the UI thread by posting it to the UI handler. Add, modify and
- * delete events update the main message list held by the base presenter, and any change re-inserts
- * time dividers and refreshes the fragment's list. New messages also decide whether the list is
+ * events, queues them and handles all queued ones in order in one task on the UI handler. Add,
+ * modify and delete events update the main message list held by the base presenter, any change
+ * re-inserts time dividers, and the fragment's list is refreshed once per batch, except that an
+ * account switch first refreshes what came before it. New messages also decide whether the list is
  * kept at its end or an unread badge is shown, and modified messages from the current user replace
  * the matching local item. shutdownExecutor drops the fragment and unsubscribes every event.
  */
@@ -19,7 +20,7 @@
 import com.tencent.gamehelper.ui.chat.BaseChatFragment;
 import com.tencent.gamehelper.ui.chat.PageChatFragment;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageChatPresenter extends BaseChatPresenter implements GameEventListener {
@@ -33,6 +34,11 @@
      * Extra info of the last own message replaced by a modify event; null until one is.
      */
     private String lastExtInfo;
+    /**
+     * Events received but not yet taken over by a batch, in arrival order; guarded by its own
+     * monitor. A batch is posted whenever it goes from empty to non-empty.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public PageChatPresenter(BaseChatFragment chatFragment) {
         super(chatFragment);
@@ -81,11 +87,61 @@
 
     @Override
     public void eventProc(EventId eventId, final Object object) {
-        // The work runs in a posted task, so eventProc returns at once and the message list and
-        // fragment are touched only on the handler's thread.
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
+        // The event is only queued here, so eventProc returns at once and the message list and
+        // fragment are touched only on the handler's thread. Later events join the posted batch
+        // until it takes the queue over.
+        boolean firstPending;
+        synchronized (this.pendingEvents) {
+            firstPending = this.pendingEvents.isEmpty();
+            this.pendingEvents.add(new PendingEvent(eventId, object));
+        }
+        if (firstPending) {
+            this.uiHandler.post(new EventBatch());
+        }
+    }
+
+    /**
+     * One received event, kept until a batch handles it.
+     */
+    private static class PendingEvent {
+        private final EventId eventId;
+        private final Object object;
+
+        PendingEvent(EventId eventId, Object object) {
+            this.eventId = eventId;
+            this.object = object;
+        }
+    }
+
+    /**
+     * Handles all events queued when it runs and refreshes the fragment's list once for them.
+     */
+    private class EventBatch implements Runnable {
+        /**
+         * Size of the main list as the fragment last showed it; the list itself may have changed
+         * since then.
+         */
+        private int shownSize;
+        /**
+         * True while a handled event has changed the list and the fragment was not refreshed yet.
+         */
+        private boolean refreshPending = false;
+        /**
+         * True when the pending refresh has to move the list to its end.
+         */
+        private boolean scrollToEnd = false;
+
+        @Override
+        public void run() {
+            List<PendingEvent> events;
+            synchronized (PageChatPresenter.this.pendingEvents) {
+                events = new ArrayList<>(PageChatPresenter.this.pendingEvents);
+                PageChatPresenter.this.pendingEvents.clear();
+            }
+            this.shownSize = PageChatPresenter.this.mainMessages.size();
+            for (PendingEvent event : events) {
+                EventId eventId = event.eventId;
+                Object object = event.object;
                 boolean changed;
                 switch (eventId) {
                     case ON_CHEER_CHANGE: {
@@ -118,35 +174,19 @@
                     case ON_STG_MSG_ADD: {
                         List list = (List) object;
                         if (list == null || list.size() <= 0) {
-                            return;
+                            continue;
                         }
                         PageChatPresenter.this.notifyUnreadMessages(list);
                         if (PageChatPresenter.this.chatFragment != null) {
-                            // suppressMainUnread is true when the list was empty, already scrolled
-                            // to its end, or a new message came from the current role, and false
-                            // otherwise; with no fragment it keeps its previous value.
                             int size = PageChatPresenter.this.mainMessages.size();
-                            if (size == 0) {
-                                PageChatPresenter.this.suppressMainUnread = true;
-                            } else if (size > 0) {
-                                MsgInfo lastMsg = PageChatPresenter.this.mainMessages.get(PageChatPresenter.this.mainMessages.size() - 1).msgInfo;
+                            if (size > 0) {
                                 // The start time comes from the last item before the new messages
                                 // are added.
+                                MsgInfo lastMsg = PageChatPresenter.this.mainMessages.get(size - 1).msgInfo;
                                 PageChatPresenter.this.mainListStartTime = lastMsg.f_createTime;
-                                if (PageChatPresenter.this.chatFragment.isScrolledToEnd(0, size)) {
-                                    PageChatPresenter.this.suppressMainUnread = true;
-                                } else {
-                                    PageChatPresenter.this.suppressMainUnread = false;
-                                    // 新消息里有自己发的，也要滚到底部
-                                    Iterator iterator = list.iterator();
-                                    while (iterator.hasNext()) {
-                                        if (((MsgInfo) iterator.next()).f_fromRoleId == PageChatPresenter.this.currentRole.f_roleId) {
-                                            PageChatPresenter.this.suppressMainUnread = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            }
+                            // With no fragment suppressMainUnread keeps its previous value.
+                            PageChatPresenter.this.suppressMainUnread = size == 0 || this.followsEnd(list);
                         }
                         changed = false;
                         // Every message goes through addOrUpdateMessage, and only those added or
@@ -158,10 +198,14 @@
                                 PageChatPresenter.this.showMessage(msgInfo);
                             }
                         }
-                        // The unread badge is updated only when something changed and suppression
-                        // is off.
-                        if (PageChatPresenter.this.chatFragment != null && changed && !PageChatPresenter.this.suppressMainUnread) {
-                            PageChatPresenter.this.chatFragment.updateUnreadBadge(0);
+                        // When something changed, the unread badge is updated if suppression is
+                        // off; otherwise the list moves to its end unless a top load is running.
+                        if (PageChatPresenter.this.chatFragment != null && changed) {
+                            if (!PageChatPresenter.this.suppressMainUnread) {
+                                PageChatPresenter.this.chatFragment.updateUnreadBadge(0);
+                            } else if (!PageChatPresenter.this.chatFragment.isTopLoading(0)) {
+                                this.scrollToEnd = true;
+                            }
                         }
                         break;
                     }
@@ -174,7 +218,7 @@
                         } catch (Exception e) {
                         }
                         if (list == null || list.size() == 0) {
-                            return;
+                            continue;
                         }
                         changed = false;
                         for (MsgInfo msgInfo : (List<MsgInfo>) list) {
@@ -185,7 +229,7 @@
                     case ON_STG_MSG_MOD: {
                         List list = (List) object;
                         if (list == null || list.size() <= 0) {
-                            return;
+                            continue;
                         }
                         changed = false;
                         for (MsgInfo msgInfo : (List<MsgInfo>) list) {
@@ -202,7 +246,10 @@
                         // The role is switched only when both roles are known and their ids
                         // differ.
                         if (PageChatPresenter.this.currentRole != null && currentRole != null && PageChatPresenter.this.currentRole.f_roleId != currentRole.f_roleId) {
+                            // A pending refresh belongs to the old role, so it goes out first.
+                            this.refreshIfPending();
                             PageChatPresenter.this.switchRole(currentRole);
+                            this.shownSize = PageChatPresenter.this.mainMessages.size();
                         }
                         changed = false;
                         break;
@@ -211,24 +258,52 @@
                         changed = false;
                         break;
                 }
-                // Empty add, modify or delete lists have already returned, so nothing is refreshed
-                // for them.
+                // Empty add, modify or delete lists have already been skipped, so nothing is
+                // refreshed for them. The dividers are rebuilt per event, because the next event
+                // reads the list.
                 if (changed) {
                     PageChatPresenter.this.insertTimeDividers();
-                    if (PageChatPresenter.this.chatFragment != null) {
-                        if (eventId == EventId.ON_STG_MSG_ADD && !PageChatPresenter.this.chatFragment.isTopLoading(0) && PageChatPresenter.this.suppressMainUnread) {
-                            // For an add event with suppression on and no top load running, the
-                            // last index is passed, for example 9 for 10 items after the add;
-                            // every other refresh passes -1.
-                            PageChatPresenter.this.chatFragment.refreshList(0, PageChatPresenter.this.mainMessages.size() - 1, 0);
-                        } else {
-                            PageChatPresenter.this.chatFragment.refreshList(0, -1, 0);
-                        }
-                    }
+                    this.refreshPending = true;
                 }
             }
-        };
-        this.uiHandler.post(task);
+            this.refreshIfPending();
+        }
+
+        /**
+         * Tells whether the list should stay at its end for the added messages: an earlier add of
+         * this batch already moves it there, the fragment shows nothing yet or is scrolled to its
+         * end, or one of the messages came from the current role. Needs a fragment.
+         */
+        private boolean followsEnd(List<MsgInfo> added) {
+            if (this.scrollToEnd || this.shownSize == 0) {
+                return true;
+            }
+            // The scroll position refers to what is shown, not to items added by this batch.
+            if (PageChatPresenter.this.chatFragment.isScrolledToEnd(0, this.shownSize)) {
+                return true;
+            }
+            // 新消息里有自己发的，也要滚到底部
+            for (MsgInfo msgInfo : added) {
+                if (msgInfo.f_fromRoleId == PageChatPresenter.this.currentRole.f_roleId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Refreshes the fragment's list if an event changed it since the last refresh.
+         */
+        private void refreshIfPending() {
+            if (this.refreshPending && PageChatPresenter.this.chatFragment != null) {
+                // The last index is passed to move to the end, for example 9 for 10 items; every
+                // other refresh passes -1.
+                int position = this.scrollToEnd ? PageChatPresenter.this.mainMessages.size() - 1 : -1;
+                PageChatPresenter.this.chatFragment.refreshList(0, position, 0);
+            }
+            this.refreshPending = false;
+            this.scrollToEnd = false;
+        }
     }
 
     @Override
